The index checks have no way to check a range given as an offset and a count. A caller has to pass `offset + count` to `checkPositionIndexes`. When that sum overflows, or the count is negative, the failure names an end index the caller never supplied.

Please add a public `checkOffsetAndCount(offset, count, size)` that rejects invalid ranges with a message about the values actually passed. The wording shared by the index checks should live in one place instead of being repeated. Existing checks must keep their exceptions and texts, and their documentation should say correctly when a negative size raises `IllegalArgumentException`.

The index checks cover a single element index, a single position and a pair of positions. A range given as an offset and a count is just as common in code that works on buffers and lists, but nothing here accepts it. The nearest tool is `checkPositionIndexes`, and using it means adding the two numbers before the check can look at them.

That addition never lets a bad range through. If the offset and the count are both non-negative and the sum overflows, the result is negative, so `end < start` holds and the check throws. A negative offset is caught by `start < 0`, and with a valid offset a negative count makes `end` smaller than `start`. So the weakness lies in the diagnosis and not in the decision: the message describes a computed number.

Take offset 1, count 2147483647 and size 10. The caller passes start 1 and an end that has wrapped to -2147483648. The present `when` finds nothing wrong with the start, then reports "end index (-2147483648) must not be negative". Nobody passed a negative number, so the reader of that message looks for the wrong bug. With the new check, the same inputs give "count (2147483647) must not be greater than size (10)", which points straight at the bad argument.

A negative count is the second example. Offset 5, count -2 and size 10 become start 5 and end 3, and the present text is "end index (3) must not be less than start index (5)". That is true of the derived pair, but it hides the -2. The new check reports "count (-2) must not be negative".

The condition in `checkOffsetAndCount` must not repeat the addition it is meant to avoid. I test `offset < 0`, `count < 0` and `offset > size` first, and only then compare `count > size - offset`. At that point the offset lies between zero and `size`, so the subtraction cannot overflow and cannot go below zero. Widening to `Long` would work too, but the ordered comparison needs no conversion and reads like the conditions of the existing checks.

Blame follows the order that `checkPositionIndexes` already uses: the first argument, then the second, then the two together. A bad offset is reported as "offset", and a count that is negative or larger than `size` on its own is reported as "count". Only when each value is acceptable alone does the message mention both. For offset 8, count 5 and size 10 it reads "offset (8) plus count (5) must not be greater than size (10)".

For the first two cases I want to reuse `badIndexMessage`, because it already takes a description and already words the negative and too-large cases. That makes it worth fixing the one place that goes around it. `checkElementIndex` carries its own copy of the same three-way `when`, and only the last text differs: "must be less than size" where the shared function says "must not be greater than size".

The difference is a single phrase, so I give `badIndexMessage` a `limit` parameter holding it. The default is the position wording, which lets three-argument calls stay as they are. `checkElementIndex` passes "must be less than". For index 5 and size 5, the old branch formats "index (5) must be less than size (5)", and the shared template with that phrase produces the same characters. A Boolean flag for element or position would also do, but it would need another branch inside the function just to choose between two strings.

The order of the branches matters for `checkElementIndex`. Today a negative index wins over a negative size, and index 0 with size -1 throws `IllegalArgumentException` with "negative size: -1" while the message is still being built. `badIndexMessage` tests in the same order and throws the same exception with the same text, so that behaviour carries over. I keep a comment on it at the call, since an exception that escapes from inside a message argument is easy to miss.

The comment in `badIndexMessage` says that callers get to the size test only when `index > size`. Once element checks use the function, `index == size` can also reach the last branch, so that comment and the one on `else` need new wording. The negative-size branch itself is still right for both kinds of index: a non-negative index is always past a negative size.

I also move the message `when` out of `checkPositionIndexes` into a private function beside `badIndexMessage`, and build the offset and count message the same way. Each check is then a condition and one throw, and the texts for all index failures stand next to each other. The conditions, the blame order and the strings stay the same, so start 5, end 3 and size 10 still give the text about the end index being less than the start index.

The documentation of the two position checks needs a correction. Both say that `IllegalArgumentException` is thrown if `size` is negative. With index -1 and size -1, though, the index is tested first and the caller gets `IndexOutOfBoundsException`. The pair check does the same when `start` is negative. I change the documentation and not the behaviour, because callers may already depend on which exception they get. The new check follows the same rule for its offset, and its documentation says so from the start.

The edges of the new check are worth stating. Offset 10, count 0 and size 10 is valid, because an empty range at the very end is a legal position, just as start 10 and end 10 is for the pair check. Offset 0, count 0 and size 0 is also valid. Offset 11, count 0 and size 10 fails on the offset. Offset 0 with size -1 raises `IllegalArgumentException` whatever the count is, because the offset is examined first and is already greater than the size.

A test should pin the exact texts of the existing checks, since keeping them is the main risk of sharing the wording: index -1, index equal to size, and index 0 with size -1 for `checkElementIndex`, plus one case for each branch of `checkPositionIndexes`. For `checkOffsetAndCount` it should cover the full range, the empty range at the end, the overflowing count, the negative count and the case where only the sum is too large. The overflow case matters most, because a later rewrite of the condition as `offset + count > size` would accept offset 1 with count 2147483647.

@@ -235,20 +235,70 @@
 /**
  * Returns an error message txt for an index out of bounds.
  *
+ * @param index the index that failed the check
+ * @param size  the size that the index was checked against
+ * @param desc  the name of the index in the message
+ * @param limit how the index must relate to `size`; the default fits a position, which may equal `size`
+ *
  * @throws IllegalArgumentException if `index` is not negative and `size` is negative
  */
-private fun badIndexMessage(index: Int, size: Int, desc: String): String {
+private fun badIndexMessage(
+    index: Int,
+    size: Int,
+    desc: String,
+    limit: String = "must not be greater than"
+): String {
     return when {
         index < 0 -> {
             Strings.lenientFormat("%s (%s) must not be negative", *arrayOf(desc, index))
         }
-        // Callers reach this only when index > size, so a negative size throws here instead of
-        // producing a message.
+        // Callers reach this only when index is past its limit, so a negative size throws here
+        // instead of producing a message.
         size < 0 -> {
             throw IllegalArgumentException("negative size: $size")
         }
-        else -> { // index > size
-            Strings.lenientFormat("%s (%s) must not be greater than size (%s)", *arrayOf(desc, index, size))
+        else -> { // index > size, or index == size for an element index
+            Strings.lenientFormat("%s (%s) %s size (%s)", *arrayOf<Any>(desc, index, limit, size))
+        }
+    }
+}
+
+/**
+ * Returns an error message txt for a pair of positions that is out of bounds or out of order.
+ *
+ * @throws IllegalArgumentException if `start` is not negative and `size` is negative
+ */
+private fun badPositionIndexesMessage(start: Int, end: Int, size: Int): String {
+    return when {
+        // Blame goes to start first, then end, then the order. For example, start 5, end 3, size
+        // 10 yields "end index (3) must not be less than start index (5)".
+        start < 0 || start > size -> badIndexMessage(start, size, "start index")
+        end < 0 || end > size -> badIndexMessage(end, size, "end index")
+        else -> {
+            Strings.lenientFormat(
+                "end index (%s) must not be less than start index (%s)",
+                *arrayOf<Any>(end, start)
+            )
+        }
+    }
+}
+
+/**
+ * Returns an error message txt for an offset and a count that do not fit into `size`.
+ *
+ * @throws IllegalArgumentException if `offset` is not negative and `size` is negative
+ */
+private fun badOffsetAndCountMessage(offset: Int, count: Int, size: Int): String {
+    return when {
+        // Blame goes to offset first, then count, then the two together. For example, offset 8,
+        // count 5, size 10 is wrong only in the sum.
+        offset < 0 || offset > size -> badIndexMessage(offset, size, "offset")
+        count < 0 || count > size -> badIndexMessage(count, size, "count")
+        else -> {
+            Strings.lenientFormat(
+                "offset (%s) plus count (%s) must not be greater than size (%s)",
+                *arrayOf<Any>(offset, count, size)
+            )
         }
     }
 }
@@ -381,25 +431,10 @@
     size: Int
 ) {
     if (index < 0 || index >= size) {
-        throw IndexOutOfBoundsException(
-            when {
-                index < 0 -> {
-                    Strings.lenientFormat("%s (%s) must not be negative", *arrayOf("index", index))
-                }
-                // Reached only when index >= 0 and size < 0. The IllegalArgumentException is
-                // thrown while the message is being built, so it escapes instead of the
-                // IndexOutOfBoundsException. For example, index 0 with size -1.
-                size < 0 -> {
-                    throw IllegalArgumentException("negative size: $size")
-                }
-                else -> { // index >= size
-                    Strings.lenientFormat(
-                        "%s (%s) must be less than size (%s)",
-                        *arrayOf<Any>("index", index, size)
-                    )
-                }
-            }
-        )
+        // For index >= 0 and size < 0, an IllegalArgumentException is thrown while the message is
+        // being built, so it escapes instead of the IndexOutOfBoundsException. For example, index
+        // 0 with size -1.
+        throw IndexOutOfBoundsException(badIndexMessage(index, size, "index", "must be less than"))
     }
 }
 
@@ -458,7 +493,7 @@
  * @param size  the size of that array, list or string
  *
  * @throws IndexOutOfBoundsException if `index` is negative or is greater than `size`
- * @throws IllegalArgumentException  if `size` is negative
+ * @throws IllegalArgumentException  if `index` is not negative and `size` is negative
  */
 fun checkPositionIndex(index: Int, size: Int) {
     if (index < 0 || index > size) {
@@ -483,7 +518,8 @@
  * @param size  the size of that array, list or string
  *
  * @throws IndexOutOfBoundsException if either index is negative or is greater than `size`, or if `end` is less than `start`
- * @throws IllegalArgumentException  if `size` is negative
+ * @throws IllegalArgumentException  if `start` is not negative and `size` is negative
+ * @see checkOffsetAndCount
  */
 fun checkPositionIndexes(
     start: Int,
@@ -492,32 +528,32 @@
 ) {
     // start > size needs no test of its own, because end >= start then makes end > size too.
     if (start < 0 || end < start || end > size) {
-        throw IndexOutOfBoundsException(
-            when {
-                // Blame goes to start first, then end, then the order. For example, start 5, end
-                // 3, size 10 yields "end index (3) must not be less than start index (5)".
-                start < 0 || start > size -> {
-                    badIndexMessage(
-                        start,
-                        size,
-                        "start index"
-                    )
-                }
-                end < 0 || end > size -> {
-                    badIndexMessage(
-                        end,
-                        size,
-                        "end index"
-                    )
-                }
-                else -> {
-                    Strings.lenientFormat(
-                        "end index (%s) must not be less than start index (%s)",
-                        *arrayOf<Any>(end, start)
-                    )
-                }
-            }
-        )
+        throw IndexOutOfBoundsException(badPositionIndexesMessage(start, end, size))
+    }
+}
+
+/**
+ * Ensures that `offset` and `count` specify a valid range in an array, list or string
+ * of size `size`. The range may be empty, and an empty range may start at `size`.
+ *
+ * Unlike passing `offset + count` to [checkPositionIndexes], this reports the values as
+ * they were given, even where their sum would overflow.
+ *
+ * @param offset a user-supplied position at which the range starts
+ * @param count  a user-supplied number of elements in the range
+ * @param size   the size of that array, list or string
+ *
+ * @throws IndexOutOfBoundsException if `offset` or `count` is negative, or if the range ends beyond `size`
+ * @throws IllegalArgumentException  if `offset` is not negative and `size` is negative
+ */
+fun checkOffsetAndCount(
+    offset: Int,
+    count: Int,
+    size: Int
+) {
+    // offset is within 0..size by the time size - offset is computed, so nothing can overflow.
+    if (offset < 0 || count < 0 || offset > size || count > size - offset) {
+        throw IndexOutOfBoundsException(badOffsetAndCountMessage(offset, count, size))
     }
 }
 
